The publish screen for category 167 can open the wrong Flutter page and send an empty set of parameters. The activity only reads its intent extras after calling the base class's onCreate. If the base class asks for the page url or the page parameters during that call, it sees category 0 and an almost empty map. Recruitment posts then land on the generic life form, with no category, sub-category or domain. The url and parameters should reflect the intent extras whenever the base class asks for them. The status bar handling and all parameter values should stay as they are.

Today onCreate starts with super.onCreate(savedInstanceState). Only after that does it read getIntent(), set categoryId from "catid" and fill flutterParams with cateId, subCateId, initData, domainId and postSituationData, then force subCateId to "770" for category 167. getUrl picks between "recruitment_publish_page" and "life_publish_page" by comparing categoryId with 167. getPageParams returns flutterParams after stamping a fresh pageUniqueID.

The weakness is ordering. This class does not decide when the FlutterActivity base calls getUrl and getPageParams. A base activity that hosts a Flutter page usually sets up its view, and so its route and arguments, inside its own onCreate. That is probably the case here, though the exact moment still has to be checked. If so, the base reads categoryId while it still holds its default 0 and reads flutterParams before a single extra is in it. LifePublishIndexActivity sends only category 167 to this activity, so that path is exactly the one that goes wrong.

Take an intent with catid 167 and subCatid "12", and no initialData or dealerMap. With the current lines, a read during super.onCreate gives getUrl "life_publish_page", because 0 is not 167. getPageParams gives a map holding only pageUniqueID. After onCreate finishes, the fields would say "recruitment_publish_page" and cateId "167", subCateId "770", domainId the current theme id, but by then the page is already chosen. With the new lines, the same early read gives "recruitment_publish_page" and the full map. A plain category, say 20 with subCatid "5", gives "life_publish_page" either way, but now with cateId "20" and subCateId "5" present from the first read.

The remedy suggested by the code itself is to move the extraction above super.onCreate. getIntent() already works there, because the activity is attached before onCreate runs. I take that step, but I also do not want correctness to depend on guessing the base's timing. So I move the extraction into a private method that runs once and is idempotent. onCreate calls it before super.onCreate, and getUrl and getPageParams call it too before they use categoryId or flutterParams. Whichever of the three runs first fills the state, and the others find it done. A boolean field records that the extras are read. It is set only once an intent is actually at hand, so a call with no intent leaves the work for a later call and does not lock in empty values.

The status bar lines cannot move up. setDarkIcon and setStatusBarColor work on the window, which belongs after super.onCreate. So onCreate becomes: load the parameters, call super, then run the unchanged status bar check. The extraction body keeps every statement exactly as it is now. It still reads "catid" with default 0, stores cateId as a string, and parses initialData into initData and domainId. It still falls back to the theme id when initialData is absent, still parses dealerMap into postSituationData, and still overrides subCateId with "770" for 167 last. Only its home and the moment it runs change. The existing comment on the status bar check travels with it. The comment in getUrl gets a line saying why the intent is read there.

Running the extraction only once matters for more than speed. flutterParams is a single map that getPageParams hands out. Re-reading the intent on every getUrl call would rebuild entries in a map that the base may already hold. Doing it once keeps the map stable, and the pageUniqueID behaviour in getPageParams stays exactly as it is: a new time-based value per call, replacing the old one.

Edge cases: an activity recreated after a configuration change runs onCreate again on a new instance, with a fresh false flag and the same intent. The values come out the same. onActivityResult and the LocationEvent relay do not touch these fields and stay as they are. Both callers, the bridge handler and LifePublishIndexActivity, only build an intent for this class. Nothing they pass or receive changes.

A test should start the activity with catid 167 and check that getUrl returns "recruitment_publish_page" and that getPageParams holds cateId "167" and subCateId "770", both when queried during super.onCreate and afterwards. A second case with another category and an initialData JSON carrying domain_id should show "life_publish_page", the parsed initData and that domainId. Calling getUrl before onCreate and then onCreate should leave a single, unchanged set of parameters.

@@ -30,10 +30,14 @@
 
   private int categoryId;
 
+  private boolean paramsLoaded;
+
   @Override
   public String getUrl() {
     // Category 167 opens "recruitment_publish_page"; every other category opens
-    // "life_publish_page".
+    // "life_publish_page". The intent is read first so the category is known even when the
+    // base class asks for the url before onCreate has finished.
+    loadParams();
     return categoryId == 167 ? "recruitment_publish_page" : "life_publish_page";
   }
 
@@ -50,8 +54,25 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read the intent before super.onCreate, which may already ask for getUrl and getPageParams.
+    loadParams();
     super.onCreate(savedInstanceState);
+    // The status bar colour is changed only when setDarkIcon returns non-zero.
+    if (StatusBarUtils.setDarkIcon(this) != 0) {
+      StatusBarUtils.setStatusBarColor(this,R.color.gray_action_bar);
+    }
+  }
+
+  // Reads the intent extras into categoryId and flutterParams once; later calls do nothing.
+  private void loadParams() {
+    if (paramsLoaded) {
+      return;
+    }
     Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    paramsLoaded = true;
     categoryId = intent.getIntExtra("catid", 0);
     flutterParams.put("cateId",""+categoryId);
     flutterParams.put("subCateId", intent.getStringExtra("subCatid"));
@@ -72,14 +93,11 @@
     if (categoryId == 167) {
       flutterParams.put("subCateId", "770");
     }
-    // The status bar colour is changed only when setDarkIcon returns non-zero.
-    if (StatusBarUtils.setDarkIcon(this) != 0) {
-      StatusBarUtils.setStatusBarColor(this,R.color.gray_action_bar);
-    }
   }
 
   @Override
   public Map getPageParams(){
+    loadParams();
     // Each call stores a new time-based pageUniqueID in the same map, so the map keeps only the
     // latest one.
     flutterParams.put("pageUniqueID",""+System.currentTimeMillis());
